The parse-tree printer is checked against only one page, and that page relies on the parser to infer the html, head and body elements. Pages that spell out their own structure in upper-case tags are never checked. Please add a second case for such a page, comparing the exact printed tree. New pages should not need the whole render-and-poll sequence copied again.

Today `printsTheTreeOfAPage` does everything inline. It writes the page as UTF-8 and builds a `StormBase` with the shared `Callback`. It registers a `ParseTreePrinter` on a "tree.txt" file and calls `renderContent(..., null, "main")`. It then rereads the file every 100 ms, for at most 200 tries, until it ends with "</HTML>\n", disposes the base and compares the result. The page is deliberately sloppy: a doctype, a comment, unclosed `p` and `li`, and a table without tbody. Beyond entities and attributes, the only thing exercised is how the parser repairs and infers structure. A page with explicit `HTML`, `HEAD` and `BODY` tags in upper case could produce duplicated or misplaced elements in the printed tree, and nothing would notice.

Adding a second test means repeating about a dozen lines of setup and polling. I'll move them into a private helper, `printTree(File page, String html)`. It writes the page, renders it through its own `StormBase` and printer, runs the same polling loop with the same limits, disposes the base and returns the text. The existing test then only builds its page and calls the helper. Its page text, its UTF-8 encoding and its expected string stay exactly as they are, so that check is not loosened. I considered a JUnit parameterized runner instead. But the expected output embeds each page's own URL, which only exists once the temporary file is created, so a plain helper called from two `@Test` methods is simpler.

The output file name comes from the page name ("page.html.tree", "explicit.html.tree"). Each test gets a fresh `TemporaryFolder` anyway, so the old fixed name was never the issue. The file header comment speaks of rendering one page, so it needs mending to cover several.

The new case uses `<HTML><HEAD><TITLE>Two</TITLE></HEAD><BODY><DIV ALIGN="center"><EM>x</EM> y</DIV><P>z</P></BODY></HTML>` with no whitespace between tags. That sidesteps inter-element whitespace, whose handling the first test already pins down. The expected tree follows the conventions the first page shows:
- names upper-cased;
- attribute values quoted and upper-cased, so `ALIGN="CENTER"`;
- two spaces of indent per level;
- text after an inline element keeps its leading space, as " text" does after `</B>`.

So " y" inside the `DIV` appears as six spaces of indent plus " y", between `</EM>` and `</DIV>`. Under the present lines this page is not checked at all. Under the new lines the test demands `<HTML>`, `<HEAD>`, `<TITLE>` holding "Two", then `<BODY>` with the `DIV` and `P`, each exactly once.

The header text, including the page URL, is built the same way as in the first test. The polling limit still applies to both tests. Other tests only use the nested `Callback`, and it is untouched.

@@ -1,6 +1,6 @@
 /*
- * Renders one HTML page through StormBase with a ParseTreePrinter listener writing to a file, then
- * compares the file with the exact expected tree. The test polls the file until the tree is
+ * Renders HTML pages through StormBase, each with a ParseTreePrinter listener writing to a file,
+ * then compares the file with the exact expected tree. The tests poll the file until the tree is
  * complete. Its Callback is shared with BrowserFrameTest.
  */
 package ice.browser;
@@ -44,15 +44,48 @@
 
     @Test
     public void printsTheTreeOfAPage() throws Exception {
-        File page = tmp.newFile("page.html"), out = tmp.newFile("tree.txt");
+        File page = tmp.newFile("page.html");
         // The page covers a doctype, a comment, entities, unclosed elements and a table without
         // tbody. The expected tree drops the comment, upper-cases names, quotes attribute values
         // and adds TBODY.
-        Files.write(page.toPath(), ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n"
+        String tree = printTree(page, "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\">\n"
             + "<title>Fruit  &amp; more</title>\n<!-- a comment -->\n"
             + "<h1 id=top>Fruit</h1>\n<p class=intro>Apples &lt; pears &eacute;&#233;&#x20AC;\n"
             + "<p>Second <b>bold</b> text\n<ul>\n <li>one\n <li>two\n</ul>\n"
-            + "<table border=1><tr><th>a<td>b\n<tr><td>c</table>\n<h2>End</h2>").getBytes("UTF-8"));
+            + "<table border=1><tr><th>a<td>b\n<tr><td>c</table>\n<h2>End</h2>");
+        assertEquals(new String(("\n******************\nDocument source is " + page.toURI().toURL()
+            + "\n******************\n\n<HTML>\n  <HEAD>\n    <TITLE>\n      Fruit & more\n"
+            + "    </TITLE>\n  </HEAD>\n  <BODY>\n    <H1 ID=\"TOP\">\n      Fruit\n    </H1>\n"
+            + "    <P CLASS=\"INTRO\">\n      Apples < pears \u00e9\u00e9\u20ac\n    </P>\n"
+            + "    <P>\n      Second \n      <B>\n        bold\n      </B>\n       text\n    </P>\n"
+            + "    <UL>\n      <LI>\n        one\n      </LI>\n      <LI>\n        two\n      </LI>\n"
+            + "    </UL>\n    <TABLE BORDER=\"1\">\n      <TBODY>\n        <TR>\n          <TH>\n"
+            + "            a\n          </TH>\n          <TD>\n            b\n          </TD>\n"
+            + "        </TR>\n        <TR>\n          <TD>\n            c\n          </TD>\n"
+            + "        </TR>\n      </TBODY>\n    </TABLE>\n    <H2>\n      End\n    </H2>\n"
+            + "  </BODY>\n</HTML>\n").getBytes()), tree);
+    }
+
+    @Test
+    public void printsTheTreeOfAPageWithExplicitStructure() throws Exception {
+        File page = tmp.newFile("explicit.html");
+        // Upper-case tags, an explicit head and body, a quoted attribute and nested inline
+        // elements, with no whitespace between tags. Nothing may be inferred or duplicated.
+        String tree = printTree(page, "<HTML><HEAD><TITLE>Two</TITLE></HEAD><BODY>"
+            + "<DIV ALIGN=\"center\"><EM>x</EM> y</DIV><P>z</P></BODY></HTML>");
+        assertEquals("\n******************\nDocument source is " + page.toURI().toURL()
+            + "\n******************\n\n<HTML>\n  <HEAD>\n    <TITLE>\n      Two\n    </TITLE>\n"
+            + "  </HEAD>\n  <BODY>\n    <DIV ALIGN=\"CENTER\">\n      <EM>\n        x\n      </EM>\n"
+            + "       y\n    </DIV>\n    <P>\n      z\n    </P>\n  </BODY>\n</HTML>\n", tree);
+    }
+
+    /**
+     * Writes html to page as UTF-8, renders it with a ParseTreePrinter writing to a fresh file and
+     * returns that file's text once it ends with the closing HTML line.
+     */
+    private String printTree(File page, String html) throws Exception {
+        File out = tmp.newFile(page.getName() + ".tree");
+        Files.write(page.toPath(), html.getBytes("UTF-8"));
         StormBase base = new StormBase();
         base.setViewportCallback(new Callback());
         base.addPropertyChangeListener(new ParseTreePrinter(out.getPath()), null);
@@ -66,16 +99,6 @@
             tree = new String(Files.readAllBytes(out.toPath()));
         }
         base.dispose();
-        assertEquals(new String(("\n******************\nDocument source is " + page.toURI().toURL()
-            + "\n******************\n\n<HTML>\n  <HEAD>\n    <TITLE>\n      Fruit & more\n"
-            + "    </TITLE>\n  </HEAD>\n  <BODY>\n    <H1 ID=\"TOP\">\n      Fruit\n    </H1>\n"
-            + "    <P CLASS=\"INTRO\">\n      Apples < pears \u00e9\u00e9\u20ac\n    </P>\n"
-            + "    <P>\n      Second \n      <B>\n        bold\n      </B>\n       text\n    </P>\n"
-            + "    <UL>\n      <LI>\n        one\n      </LI>\n      <LI>\n        two\n      </LI>\n"
-            + "    </UL>\n    <TABLE BORDER=\"1\">\n      <TBODY>\n        <TR>\n          <TH>\n"
-            + "            a\n          </TH>\n          <TD>\n            b\n          </TD>\n"
-            + "        </TR>\n        <TR>\n          <TD>\n            c\n          </TD>\n"
-            + "        </TR>\n      </TBODY>\n    </TABLE>\n    <H2>\n      End\n    </H2>\n"
-            + "  </BODY>\n</HTML>\n").getBytes()), tree);
+        return tree;
     }
 }
